The picture grid can only be shown in its editing form. Every picture carries a delete button, and the add cell appears whenever there are fewer pictures than the limit. A screen that wants to show the same pictures without letting the user alter them, for example while a submission is being sent, has no way to ask for that. Let a screen switch the grid between editable and display-only at any time. Display-only shows just the pictures, with no add cell and no delete buttons, and tapping a picture still works. Grids stay editable by default.

The adapter decides what the user can do with the grid from two facts only: how many entries `list` holds and what `limit` is. `getItemCount` returns `list.size + 1` whenever `list.size < limit`, and `getItemViewType` gives `TYPE_ADD` to the position equal to `list.size` under the same condition. When a picture cell is bound, `mDelete` is set to `View.VISIBLE` unconditionally. Nothing in these decisions lets a screen say that the pictures are only to be looked at.

The nearest thing to a workaround is a `limit` of 0. The test `list.size < limit` is then never true, so the add cell disappears, but the delete buttons remain because they do not depend on `limit` at all. The limit is also fixed when the adapter is constructed, so it cannot follow a screen that starts out editable and becomes display-only once the user submits. The missing piece is a separate state, not another meaning for the limit.

I will hold that state in a private `editable` flag that starts as true, with a `setEditable` function beside it. That matches how screens already configure the adapter after construction through `setImages` and `setItemViewClickListener`, and it works equally well from the Java and Kotlin activities. A constructor parameter would fix the mode for the adapter's lifetime, which defeats the main use. With true as the default, a screen that never calls the new function gets the same cells and the same buttons as now.

The risky part is the pair `getItemCount` and `getItemViewType`, which currently repeat the comparison with `limit`. If only the count learned about the flag, the type method would still hold a rule for an add cell that no longer exists. If only the type method learned about it, the count would still include the extra position, which would then be typed as a picture with no entry behind it. I will therefore move the whole condition, `editable && list.size < limit`, into one private function, `hasAddCell`, and have both methods call it.

Take a `limit` of 9 and three pictures. Today the count is 4, positions 0 to 2 are `TYPE_PICTURE`, position 3 is `TYPE_ADD`, and all three pictures show `mDelete`. With the new code and the default flag, the result is identical. After `setEditable(false)`, the count is 3, every position is `TYPE_PICTURE`, and `mDelete` is `GONE` on each. With nine pictures the count is 9 in both modes, because the limit already suppresses the add cell, so the delete buttons are the only visible difference.

The empty list deserves a thought. An editable grid with no pictures has one cell, the add cell, whereas a display-only grid has none. That is the right outcome, but the comment on `setImages` promises an add cell for a null or empty argument, so it has to mention the second case. The opening comment of the file and the example comments in the two count and type methods need the same correction.

Switching the mode affects every picture cell as well as the trailing cell, so a full `notifyDataSetChanged` is appropriate, and it is what `setImages` is already documented to use. Setting the flag to its current value returns early and avoids a pointless rebind. Because holders are recycled, binding has to assign `mDelete` either `VISIBLE` or `GONE` each time, not merely skip the assignment. The picture click listener stays as it is, so a preview can still open. The cells change at the next layout pass after the call, which is acceptable for a display mode.

A test should pin the counts and types for zero, three and nine entries with a limit of 9 in both modes, and check that switching back to editable restores the add cell at index `list.size`. It should also bind one holder in both modes in turn, to confirm that `mDelete` follows the flag while a click on `mImage` still reports its position.

@@ -1,5 +1,5 @@
 /*
- * Shows the media picked for a post in a grid and, while fewer than `limit` items are present,
+ * Shows the media picked for a post in a grid and, while it is editable and below `limit` items,
  * adds one trailing "add" cell. `setImages` replaces the adapter's own list and rebinds
  * everything. `getItemCount` and `getItemViewType` must agree that the extra cell sits at index
  * `list.size`. Both cell kinds inflate one layout, and binding toggles which child views are
@@ -50,8 +50,28 @@
     private val list = mutableListOf<ChoiceMedia>()
 
     /**
-     * A null or empty argument leaves a grid with only the add cell. `notifyDataSetChanged`
-     * rebinds every cell, including the add cell's presence.
+     * While this is false, the grid only displays its pictures: the add cell and the delete
+     * buttons are hidden, and picture clicks still reach the listener.
+     */
+    private var editable = true
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // Every picture cell shows or hides its delete button, so all cells need a rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The single test for the add cell. `getItemCount` and `getItemViewType` both use it, so they
+     * cannot disagree about whether the extra cell exists.
+     */
+    private fun hasAddCell(): Boolean {
+        return editable && list.size < limit
+    }
+
+    /**
+     * A null or empty argument leaves only the add cell, or an empty grid while not editable.
+     * `notifyDataSetChanged` rebinds every cell, including the add cell's presence.
      */
     fun setImages(list:List<ChoiceMedia>?){
         this.list.clear()
@@ -70,15 +90,16 @@
     }
 
     override fun getItemCount(): Int {
-        // With `limit` 9, three items give four cells (three pictures and the add cell). Nine
-        // items give nine cells and no add cell.
-        return if (list.size < limit) list.size + 1 else list.size
+        // With `limit` 9, three items give four cells while editable (three pictures and the add
+        // cell) and three cells otherwise. Nine items give nine cells and no add cell in both
+        // modes.
+        return if (hasAddCell()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The add cell is only ever the last position. With three items and `limit` 9, position 3
-        // is `TYPE_ADD` and positions 0–2 are pictures.
-        return if (list.size < limit && position == list.size) TYPE_ADD else TYPE_PICTURE
+        // is `TYPE_ADD` while editable, and positions 0–2 are pictures in both modes.
+        return if (hasAddCell() && position == list.size) TYPE_ADD else TYPE_PICTURE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,7 +120,8 @@
         } else {
             holder.mAddImg.visibility = View.GONE
             holder.mImage.visibility = View.VISIBLE
-            holder.mDelete.visibility = View.VISIBLE
+            // Both values are assigned because a recycled holder may come from the other mode.
+            holder.mDelete.visibility = if (editable) View.VISIBLE else View.GONE
 
             // The position is captured at bind time and passed unchanged to the listener.
             holder.mImage.setOnClickListener { itemViewClickListener?.onClickImage(position) }
